Upgrading an older local database can leave it incomplete or break it. The upgrade path keeps its own hand-copied list of table definitions, and that list has drifted from the fresh-install schema. It never creates the ads, server_info or server_props tables. It still builds indexes on server_info and server_props, so a file missing either table fails to upgrade and cannot be opened. Upgrades should bring any older file to exactly the schema a fresh install gets, keep existing rows, add later columns only where missing, and stop hiding unrelated failures.

Right now onCreate and onUpgrade each carry a full set of CREATE statements. The two copies differ. onCreate defines settings, server_info, server_props, favorites_3, favorites_props, ads, file_backup_info, file_backup_data, file_sync_info, sync_info_props, trash_bin_2, saf_permission, playlists and playlist_items, plus their indexes. onUpgrade re-creates most of these, but it never issues CREATE TABLE for server_info, server_props or ads. It does issue CREATE INDEX server_info_idx ON server_info(server_uuid) and server_props_idx ON server_props(server_uuid).

Take an older file where server_info does not exist and the stored version is 6. onUpgrade reaches the server_info_idx statement and SQLite throws "no such table: server_info". That SQLiteException is not caught. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and getWritableDatabase fails. Every store in the app creates its own DatabaseHelper on the same db.sqlite: ServerRepository, FavoritesDatabase, SyncDao, PlaylistDao, TrashDatabase, SafPermissionStore, SettingsStore and BackupRepository. So one missing table makes the whole local database unusable. If ads is the only missing table, the upgrade completes, but ads is never created and anything that later queries it fails.

The root cause is duplication. Each new table has to be added to two places, and the second copy has already fallen behind. The header comment says every statement uses IF NOT EXISTS precisely so that definitions can be re-issued for any older version. The simplest way to honour that is for onUpgrade to call onCreate(db). onCreate is already idempotent: on a table or index that exists, each statement is a no-op, and existing rows stay untouched. Missing objects get created with their current definitions.

Re-running onCreate is not quite enough, though. CREATE TABLE IF NOT EXISTS does nothing to an existing table, so an old file_sync_info without sync_direction and auto_sync keeps that shape. The same goes for an old file_backup_info without enable_auto_backup. Those three columns still have to be added to tables that lack them. Today this is done by attempting each ALTER TABLE ... ADD COLUMN and catching any SQLiteException with a debug log. That works for "duplicate column", but the catch accepts every SQLiteException. If an ALTER fails for another reason, the upgrade reports success and the column stays missing, and the failure only shows up later as a confusing query error.

I want the later columns described as data instead of three copy-pasted try blocks. I'll add a small table of table, column and column definition next to DATABASE_VERSION, since that is where a maintainer looks when bumping the schema. onUpgrade walks this table and, for each entry, asks PRAGMA table_info(table) whether the column is already listed. Only when it is absent does it run the ALTER. Column definitions stay exactly as they are today: sync_direction TEXT, auto_sync INTEGER DEFAULT 0 and enable_auto_backup INTEGER. So rows that existed before auto_sync still read it as 0. Name matching uses equalsIgnoreCase, because SQLite column names are case-insensitive.

With the check made first, the catch is no longer needed, and dropping it means any real ALTER failure propagates and rolls the upgrade back. That is the behaviour an upgrade should have. The debug message stays on the skip path, so logs still show when a column was already there.

Order matters. onCreate must run before the column step, because an ALTER on a table that does not exist would fail. Since onCreate has just created every table, each entry in the column list refers to an existing table. onCreate also creates indexes before the later columns are added. None of those indexes cover sync_direction, auto_sync or enable_auto_backup. They are on key, server_uuid, path, favorite_id, sync_id and the local_path, remote_relative_path, backup_info_id triple, and the old upgrade path already indexed the same columns on existing tables. So building them first is safe.

I considered the other shape the code suggests: keep the separate upgrade list and just add the missing server_info, server_props and ads statements to it. That fixes today's gap but keeps two definitions of every table, which is exactly how the gap appeared. A per-version switch on oldVersion is another option, but the header comment deliberately avoids tracking which version added what, and nothing records that history anyway. Reusing onCreate and then checking columns keeps one schema definition and still needs no version bookkeeping.

One small difference is worth stating. Suppose an older file had no file_sync_info at all. Today the upgrade creates it without the two sync columns, and the ALTER then adds auto_sync with DEFAULT 0. With onCreate doing the creation, the table gets onCreate's definition, where auto_sync is INTEGER with no default. The PRAGMA check then sees both columns and skips the ALTER. Such a file ends up identical to a fresh install rather than to a third variant. Tables that already existed still get auto_sync INTEGER DEFAULT 0 through the ALTER, so their existing rows read 0 exactly as before. I'm keeping onCreate untouched so fresh installs don't change.

The old upgrade path had its own note about guarding against a missing settings table. That case is now covered because onCreate creates settings along with everything else. The trash_bin_2, playlists and playlist_items definitions in the upgrade path were already copies of onCreate's, so nothing changes for them.

Here are two concrete cases, both at stored version 6. First, a file that has file_sync_info with sync_direction but without auto_sync, and has file_backup_info without enable_auto_backup. Today the first ALTER throws "duplicate column", which is caught and logged, and the next two succeed. After the change, hasColumn returns true for sync_direction and it is skipped with the same log line. auto_sync and enable_auto_backup are then added. The resulting schema is the same. Second, a file missing server_info. Today it fails with "no such table" and cannot be opened. After the change, onCreate creates server_info and its index and the upgrade completes.

Three comments need updating. The header comment describes how onUpgrade works, onCreate's doc says onUpgrade adds columns with ALTER TABLE, and onUpgrade's doc describes the repair. They should now say that onUpgrade reuses onCreate and then adds only the missing later columns. Public names don't change: the constructor signature, DB_NAME and DATABASE_VERSION all stay, so every store keeps constructing the helper as it does now. The new code needs android.database.Cursor for the PRAGMA query, and the cursor is closed in a finally block.

A test should cover several things. Build a version-6 file with only settings, an old-shaped file_sync_info holding one row, and an old-shaped file_backup_info, then open it through DatabaseHelper. Every table from onCreate should exist, including ads, server_info and server_props. The three later columns should be present. The pre-existing sync row should read auto_sync as 0, and its other values should be unchanged. A second test calls onUpgrade twice on the same database to pin down that re-running it is harmless. A third starts from a file that already has every column and checks that no ALTER is attempted and the upgrade succeeds.

@@ -4,12 +4,13 @@
  * SAF permissions and playlists. SQLiteOpenHelper runs onCreate when the file has no schema yet,
  * and runs onUpgrade when the stored version is below DATABASE_VERSION. Every statement uses IF
  * NOT EXISTS, so running it again on a database that already has the object does nothing. This
- * lets onUpgrade re-issue the table and index definitions for any older version without tracking
- * which version added what.
+ * lets onUpgrade re-run onCreate for any older version and then add, to tables that lack them,
+ * only the columns that came later, without tracking which version added what.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,17 @@
     // UPGRADE THIS WHEN YOU CHANGE THE DATABASE (typically if you add columns)
     private static final int DATABASE_VERSION = 7;
 
+    /**
+     * Columns added to existing tables after those tables first shipped. onCreate already includes
+     * them; onUpgrade adds each one that an older table lacks. Each entry is the table, the column
+     * and the definition used by ALTER TABLE ... ADD COLUMN.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"file_sync_info", "sync_direction", "TEXT"},
+            {"file_sync_info", "auto_sync", "INTEGER DEFAULT 0"},
+            {"file_backup_info", "enable_auto_backup", "INTEGER"},
+    };
+
 
     /**
      * The file is not opened here; opening, and any onCreate or onUpgrade, happens on the first
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Builds the full current schema in one pass, including columns that onUpgrade has to add to
-     * older files with ALTER TABLE.
+     * Builds the full current schema in one pass, including the columns listed in LATER_COLUMNS.
+     * onUpgrade also runs it, so it must stay safe to run on a database that already has some or
+     * all of these tables and indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -205,8 +218,9 @@
     }
 
     /**
-     * Brings an older file up to the schema of onCreate by creating whatever tables and indexes
-     * are missing and adding later columns, whatever oldVersion is.
+     * Brings an older file up to the schema of onCreate, whatever oldVersion is: onCreate runs
+     * again to create every missing table and index, then each column from LATER_COLUMNS that an
+     * existing table lacks is added. Existing tables keep their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -215,160 +229,48 @@
             return;
         }
 
-        // This definition has no enable_auto_backup column; the ALTER further down adds it, so
-        // both a table created here and an older existing table end up with it.
-        String sql = "CREATE TABLE IF NOT EXISTS file_backup_info (" +
-                "id INTEGER PRIMARY KEY, " +
-                "server_uuid TEXT, last_backup_time INTEGER, " +
-                "backup_status TEXT, remote_folder_path TEXT, " +
-                "remote_folder_name TEXT, local_folder_path TEXT UNIQUE, " +
-                "local_folder_name TEXT, uploading_file_name TEXT)";
-        db.execSQL(sql);
-
-        // Created without sync_direction and auto_sync; the two ALTER statements below add them,
-        // and they must run after this CREATE so the table exists.
-        sql = "CREATE TABLE IF NOT EXISTS file_sync_info (" +
-                "sync_id TEXT PRIMARY KEY, " +
-                "server_uuid TEXT, last_sync_time INTEGER, " +
-                "sync_status TEXT, remote_folder_path TEXT, " +
-                "remote_folder_name TEXT, local_folder_path TEXT UNIQUE, " +
-                "local_folder_name TEXT)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS favorites_3 (" +
-                "id INTEGER PRIMARY KEY, " +
-                "name TEXT, path TEXT, size INTEGER," +
-                "parent_path TEXT, is_dir INTEGER, timestamp REAL, " +
-                "protocol_type TEXT, server_uuid TEXT, sort INTEGER, type TEXT, file_opened_time REAL)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS favorites_props (" +
-                "id INTEGER PRIMARY KEY, " +
-                "favorite_id INTEGER, " +
-                "prop_key TEXT, " +
-                "prop_value TEXT)";
-        db.execSQL(sql);
-
-        // 避免出现`settings`表不存在的情况
-        sql = "CREATE TABLE IF NOT EXISTS settings(id INTEGER PRIMARY KEY, key TEXT, value TEXT)";
-        db.execSQL(sql);
-
-        // SQLite has no ADD COLUMN IF NOT EXISTS, so the ALTER is attempted and the
-        // SQLiteException it throws when the column is already present is caught, letting the rest
-        // of the upgrade continue.
-        String alterSql = "ALTER TABLE file_sync_info ADD COLUMN sync_direction TEXT";
-
+        // One schema definition for fresh and upgraded files. Tables created here get their
+        // current columns; tables that already exist are left as they are, with their rows.
+        // None of the indexes cover a column from LATER_COLUMNS, so they can be built first.
+        onCreate(db);
+
+        // CREATE TABLE IF NOT EXISTS does not change an existing table, so older tables can still
+        // lack the later columns. Every table now exists, so each ALTER has a table to work on.
+        for(String[] column : LATER_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. SQLite has no ADD COLUMN IF NOT EXISTS, so
+     * the table is checked first instead of attempting the ALTER and catching the failure, which
+     * would also hide unrelated errors.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if(hasColumn(db, table, column)) {
+            Utils.logDebug("The column exits. No nothing");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reports whether PRAGMA table_info lists the column. SQLite column names are not case
+     * sensitive, so neither is the comparison.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try{
-            db.execSQL(alterSql);
-        } catch(SQLiteException e){
-            Utils.logDebug("The column exits. No nothing");
-        }
-
-        // DEFAULT 0 makes rows that existed before this column read auto_sync as 0.
-        alterSql = "ALTER TABLE file_sync_info ADD COLUMN auto_sync INTEGER DEFAULT 0";
-
-        try{
-            db.execSQL(alterSql);
-        } catch(SQLiteException e){
-            Utils.logDebug("The column exits. No nothing");
-        }
-
-        // Same try-and-catch pattern, for the backup table created or kept above.
-        String alterSql1 = "ALTER TABLE file_backup_info ADD COLUMN enable_auto_backup INTEGER";
-
-        try{
-            db.execSQL(alterSql1);
-        } catch(SQLiteException e){
-            Utils.logDebug("The column exits. No nothing");
-        }
-
-        // Created before the index on file_backup_data further down, which needs the table to
-        // exist.
-        sql = "CREATE TABLE IF NOT EXISTS file_backup_data (" +
-                "id INTEGER PRIMARY KEY, " +
-                "local_path TEXT, " +
-                " remote_relative_path TEXT, " +
-                "remote_timestamp REAL, " +
-                "remote_size INTEGER, " +
-                "backup_info_id INTEGER)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS sync_info_props (" +
-                "id INTEGER PRIMARY KEY, " +
-                "sync_id TEXT, key TEXT, value TEXT" +
-                ")";
-        db.execSQL(sql);
-
-        // Indexes are created after their tables, and IF NOT EXISTS makes them no-ops when an
-        // earlier version already made them.
-        sql = "CREATE INDEX IF NOT EXISTS sync_info_props_idx ON sync_info_props(sync_id)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS saf_permission (" +
-                "permission_id TEXT PRIMARY KEY, " +
-                "path_key TEXT, " +
-                "host_key TEXT)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS settings_idx ON settings(key)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS server_info_idx ON server_info(server_uuid)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS server_props_idx ON server_props(server_uuid)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS favorites_3_idx ON favorites_3(path)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS favorites_props_idx ON favorites_props(favorite_id)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS file_backup_info_idx ON file_backup_info(server_uuid)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS file_backup_data_idx " +
-                "ON file_backup_data(local_path, remote_relative_path, backup_info_id)";
-        db.execSQL(sql);
-
-        sql = "CREATE INDEX IF NOT EXISTS file_sync_info_idx ON file_sync_info(server_uuid)";
-        db.execSQL(sql);
-
-        // The same definition as in onCreate; an existing trash_bin_2 keeps its rows.
-        sql = "CREATE TABLE IF NOT EXISTS trash_bin_2 (" +
-                "id INTEGER PRIMARY KEY, " +
-                "path TEXT UNIQUE, " +
-                "original_path TEXT, " +
-                "trash_time REAL)";
-        db.execSQL(sql);
-
-        // Playlist table for playlists metadata
-        sql = "CREATE TABLE IF NOT EXISTS playlists (" +
-                "id INTEGER PRIMARY KEY, " +
-                "title TEXT, " +
-                "created_by_user INTEGER, " +
-                "now_playing INTEGER, " +
-                "playing_item_index INTEGER DEFAULT 0, " +
-                "sort INTEGER DEFAULT 0)";
-        // For files that predate playlists this adds the table; otherwise IF NOT EXISTS leaves the
-        // existing table and its rows as they are.
-        db.execSQL(sql);
-
-        // Playlist items table for files in playlists
-        sql = "CREATE TABLE IF NOT EXISTS playlist_items (" +
-                "id INTEGER PRIMARY KEY, " +
-                "playlist_id INTEGER NOT NULL, " +
-                "server_uuid TEXT NOT NULL, " +
-                "file_path TEXT NOT NULL, " +
-                "file_name TEXT NOT NULL, " +
-                "file_size INTEGER, " +
-                "timestamp REAL, " +
-                "parent_path TEXT, " +
-                "artist TEXT, " +
-                "sort INTEGER DEFAULT 0)";
-        // Adds playlist_items with the same NOT NULL columns as onCreate, so fresh and upgraded
-        // files share one definition.
-        db.execSQL(sql);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
